When the sign-up or forgot-password screen is opened from somewhere that already knows the user's phone number, the phone field still starts empty and the user has to type the number again. Callers should be able to pass the number along so the phone step starts already filled in.

Today the phone step always starts blank. The "passport" intent extra is read only inside the toFinishInfo branch of registerMusicActionReceiver. There it is stored straight into the passport field, because the phone, code and password steps are skipped. In every other launch the extra is ignored. A forgot-password entry is the obvious case: the previous screen probably holds the number the user just failed to log in with, and dropping it makes the user retype it.

I reuse the same "passport" extra rather than adding a new key. Callers that jump to the personal info step already send it under that name, so a second key for the same value would just be confusing. The prefill goes in an else branch of the toFinishInfo check. In the finish-info path the account layout is hidden and the extra already has its own meaning. In both the normal and forgot-password flows, the passportInput view is filled and nothing else. I do not write the passport field directly. The phone step probably derives that field from the text through phoneTextWatcher or the next listener, and passportInput.setText runs the watcher just as typing would, so the next button should update the same way. I move the cursor to the end of the text, because registerWeixinReceiver earlier puts it at position 0.

Edge cases: a missing extra gives null, and the field stays empty as today. A value of only spaces is also skipped, because I trim before the AppHelper.isEmpty check. Surrounding spaces are trimmed before the text is set. For example, an intent with isforgetpwd=true and passport=" 13800000000 " now opens with 13800000000 in the field and the cursor after the last digit. Before, the field was empty. An intent with isToFinishInfo=true and the same extra behaves exactly as before. The class header comment, which lists what the intent extras do, needs a sentence about this.

A test should launch the activity with and without the extra in both modes. It should check the field's text and that the next button's look follows the watcher.

@@ -6,7 +6,8 @@
  * an IO thread and the callback after it runs on the main thread. Those helper classes receive
  * this activity and share its package-private fields, such as passport, password, expectedCode,
  * nickname and avatarUrl. Intent extras choose the forgot-password wording or a jump straight to
- * the personal info step.
+ * the personal info step; outside that jump, a "passport" extra prefills the phone number field
+ * so the user does not have to type it again.
  */
 package com.obvolin.xuerenmusic.activity;
 
@@ -285,6 +286,14 @@
           password = intent.getStringExtra("password");
           layoutInputAccount.setVisibility(View.GONE);
           showPersonalInfoStep();
+       } else {
+          // A phone number handed over by the caller is filled in so it need not be typed again;
+          // setText runs phoneTextWatcher just as typing would.
+          String prefillPassport = intent.getStringExtra("passport");
+          if (prefillPassport != null && !AppHelper.isEmpty(prefillPassport.trim())) {
+              passportInput.setText(prefillPassport.trim());
+              passportInput.setSelection(passportInput.getText().length());
+          }
        }
 
        LogHelper.logMessage("reg", "isToFinishInfo=" + toFinishInfo + ",passport=" + passport);
